A message refer built with a conversation ID and a sender ID, but no receiver ID, comes out with a null receiver, even when the conversation's target already tells who the receiver is. The same happens the other way round with a missing sender. A refer should come out with the missing party filled in whenever the conversation target and the other party settle it, whatever order the values were supplied in. IDs that were set explicitly must never be replaced, and anything that cannot be settled must stay null rather than be guessed.

Today build() hands senderId and receiverId to V2NIMMessageReferImpl exactly as the setters left them. If one was never set, the refer carries null for it, and the header comment says as much: a field never set stays null or 0. Meanwhile withConversationId already extracts the target ID from the conversation ID and stores it in sessionId. So the builder often holds enough to name the missing party and simply does not use it. Whoever builds the refer has to repeat a value that is already inside the conversation ID, and a forgotten call gives an incomplete refer without any sign of it.

The rule I want rests on what a target is. In a one-to-one conversation the target is the other person, and in a group conversation it is the group. If the sender is known and is not the target, the message goes to the target, so the receiver is the target. That holds for both kinds of conversation. If the receiver is known and is not the target, the message came from the target, so the sender is the target. For a group message the receiver should be the group itself, which equals the target, so the second half yields nothing there, and that is right because the group did not write the message.

When the known party equals the target, the missing one is the local account, or an unknown group member. Nothing in the builder says which account that is, so the value has to stay null. The same goes for a refer where neither party is set: there is no direction to work from. I prefer a null that can be noticed over an ID that looks plausible and is wrong.

The target cannot simply be read back from sessionId. When extraction returns null, withConversationId falls back to the string it was given, so sessionId may hold a raw conversation ID. Using that as a receiver would put something that may be no account or group ID into the refer. I therefore keep the extracted value in its own field, targetId, which stays null when extraction fails, and let sessionId be assigned from it and go through the same fallback as now. What the refer receives as its session value is unchanged. Calling withConversationId a second time overwrites both, so no stale target survives.

Filling the gap inside the setters would be the obvious alternative, but it makes the result depend on call order: withSenderId before withConversationId would behave differently from the reverse. It would also blur what the caller set and what was inferred. Doing it in build() avoids both. I work on local variables there, so a builder that is built once, given a different sender and built again starts from the caller's own values and not from an earlier inference. Both lookups read the original fields, so one inferred ID is never used to infer the other.

Take a conversation ID whose target comes out as "bob", with the sender set to "alice" and no receiver. Under the present lines the refer gets "alice" and null; under the new ones it gets "alice" and "bob". With the receiver set to "alice" and no sender, it gets null and "alice" now, and "bob" and "alice" afterwards. With the sender set to "bob" and no receiver, both versions give "bob" and null, since the sender is the target itself.

Only null counts as missing. A caller who passes an empty string for the receiver has set something, and it goes through untouched. An empty string as the known party is different: it identifies nobody, so I do not treat it as proof that the target is on the other side. An empty target is likewise never used to fill anything. Conversation type plays no part in the decision, which means a refer without a type still benefits and the type itself is passed on as before.

This is a visible change for code that leaves one party out and relies on getting null, so the header comment and the two party setters have to describe it. One assumption still has to be checked: that group messages carry the group ID as receiver, as I expect. If some code passes the local account as receiver of a group message and omits the sender, the group would be named as the sender.

Tests should pin down the three example inputs above, each with the setters called in both orders. They should also cover a sender and receiver both set and left alone, neither set, a conversation ID from which no target can be extracted, no conversation ID at all, and a builder reused after build() with a changed sender. For the failed extraction, the check is that the missing party stays null while the session value is still the string passed in.

@@ -2,7 +2,8 @@
  * Builds a V2NIMMessageRefer by collecting fields through chained setters, each returning the same
  * builder, then handing all of them to V2NIMMessageReferImpl in build(). The server message ID
  * arrives as a string but is kept as a long. The conversation ID is reduced to its target ID when
- * one can be extracted. Any field never set stays null or 0.
+ * one can be extracted. A sender or receiver ID that was never set is filled in from that target
+ * ID when the other party settles it. Any other field never set stays null or 0.
  */
 package com.netease.nimlib.coexist.sdk.v2.message;
 
@@ -27,6 +28,12 @@
 
     private String sessionId;
 
+    /**
+     * The target ID extracted from the conversation ID, or null when none could be extracted.
+     * Unlike sessionId, it never falls back to the raw conversation ID.
+     */
+    private String targetId;
+
     private long createTime;
 
     /**
@@ -39,11 +46,19 @@
         return new V2NIMMessageReferBuilder();
     }
 
+    /**
+     * Sets the sender. If it is never set, build() uses the conversation target as the sender,
+     * provided that a receiver other than that target is set.
+     */
     public V2NIMMessageReferBuilder withSenderId(String senderId) {
         this.senderId = senderId;
         return this;
     }
 
+    /**
+     * Sets the receiver. If it is never set, build() uses the conversation target as the receiver,
+     * provided that a sender other than that target is set.
+     */
     public V2NIMMessageReferBuilder withReceiverId(String receiverId) {
         this.receiverId = receiverId;
         return this;
@@ -67,7 +82,8 @@
 
     public V2NIMMessageReferBuilder withConversationId(String sessionId) {
         // 无法从会话ID中解析出目标ID时，直接使用传入值
-        this.sessionId = V2NIMConversationIdUtil.conversationTargetId(sessionId);
+        targetId = V2NIMConversationIdUtil.conversationTargetId(sessionId);
+        this.sessionId = targetId;
         if(this.sessionId == null){
             this.sessionId = sessionId;
         }
@@ -79,9 +95,35 @@
         return this;
     }
 
+    /**
+     * Returns the party on the other side of a message from knownId, or null if it is not certain.
+     * One side of every message is the conversation target, so when the known party is somebody
+     * else, the missing one is the target. When the known party is the target itself, the missing
+     * one is the local account or a group member, which the builder cannot tell.
+     */
+    private String resolveOtherParty(String knownId) {
+        if (targetId == null || targetId.isEmpty()) {
+            return null;
+        }
+        if (knownId == null || knownId.isEmpty() || knownId.equals(targetId)) {
+            return null;
+        }
+        return targetId;
+    }
+
     public V2NIMMessageRefer build() {
+        // Resolved here and not in the setters, so that the order of the calls does not matter. The
+        // fields keep what the caller set, so the builder can be changed and built again.
+        String sender = senderId;
+        if (sender == null) {
+            sender = resolveOtherParty(receiverId);
+        }
+        String receiver = receiverId;
+        if (receiver == null) {
+            receiver = resolveOtherParty(senderId);
+        }
         // The argument order must match the V2NIMMessageReferImpl constructor. sessionId may hold
         // only the target ID, not the full conversation ID.
-        return new V2NIMMessageReferImpl(senderId, receiverId, messageClientId, messageServerId, conversationType, sessionId, createTime);
+        return new V2NIMMessageReferImpl(sender, receiver, messageClientId, messageServerId, conversationType, sessionId, createTime);
     }
 }
